A photo's nim count and comment count reach the app but stay locked inside the model. The only field anything can read is the url, and nothing can change a count. When someone nims or comments on a photo, the screen cannot show the new number until the photos are fetched again.

Screens should be able to read both counters and shift them locally, up or down, right after such an action. A count must never go below zero. The adjusted values should survive being passed between components, and photo equality must keep depending on the id alone.

The model holds seven Gson-exposed fields plus a parcel-only `tag`, but its only public reader is `getUrl()`. `nimCount` and `commentsCount` are private ints. They are filled by Gson or by the Parcel constructor, and `writeToParcel` writes them back out, so they travel intact. Still, no caller can read them, and nothing can change them after construction. The wider program hands lists of these items to a merchant view and loads them through a user-photos use case. A screen that shows engagement numbers therefore has no way to get at them, let alone show a nim the user just made.

The need is narrow. A screen wants to read the two counters and adjust them the moment an action happens, without waiting for the next round trip. That is squarely this class's job: the counters belong to the photo record, and the record already carries them between components.

I could give the counters plain setters, but that pushes the arithmetic and its edge cases onto every caller. Every screen would have to read the count, add or subtract, and remember not to go negative. A delta-based method fits how the counts actually change: one nim added, one removed, one comment posted, one deleted. So I add `getNimCount()` and `getCommentsCount()` as readers, and `adjustNimCount(int delta)` and `adjustCommentsCount(int delta)` as the only way to change the values.

Each adjust method returns the new count. A caller can then update a label in one line without calling the getter again. Separate increment and decrement methods for each counter would mean four near-identical mutators for no gain. The delta form also covers a caller that needs to undo a failed optimistic action by passing the opposite sign.

The arithmetic lives in one private static helper, `clampedSum`. It widens to long before adding, so adding a large positive delta to a large count cannot wrap to a negative int. The result is clamped at zero from below and at `Integer.MAX_VALUE` from above. The lower clamp matters in practice. An un-nim that arrives when the local count is already zero, for example after a refresh raced with the action, should show 0, not -1. The upper clamp mostly guards the cast back to int.

Two examples make the behaviour concrete. Take an item parsed with `nimCount` 5. Today nothing can read that 5, and nothing can make it 6. With the new lines, `adjustNimCount(1)` stores and returns 6, and `getNimCount()` then gives 6. Now take an item whose `commentsCount` is 0. `adjustCommentsCount(-1)` gives 0, not -1, because the long sum -1 is below zero and is clamped.

Clamping has one side effect to note. If the server ever delivers a negative count, any adjustment, even `adjust...(0)`, normalises it to 0. The getters still return the raw value until an adjustment happens. I am fine with that: a negative count is never meaningful, and the getters stay plain reads.

Equality is the first thing I check. `equals` and `hashCode` already depend only on `photoId`, and the comment in `equals` says items are equal even if their counts differ. Because of that, adjusting a counter on an item that sits in a HashSet or serves as a map key cannot make it unfindable. I extend that comment so the guarantee is stated where someone would look before touching equality. I also add a sentence to the header comment, which describes the counters and would otherwise suggest they are fixed.

Parcelling needs no code change, and I checked the order rather than assume it. `writeToParcel` writes `this.nimCount` and `this.commentsCount` as they stand, right after the three strings, and the Parcel constructor reads them back in the same position. An adjusted count therefore survives being passed to another component, and the parcel layout stays exactly as it is, with no new field. The same holds for Gson: the fields stay `@Expose`d under their serialized names. If an item is ever serialized back, it carries the adjusted numbers, which is the natural reading of "current count". No serialized name or field order changes.

I deliberately do not touch `updatedAt` when a count changes. That date comes from the server, and faking it locally would make it lie about when the server last changed the record. I also leave `tag` alone. It remains parcel-only, and this feature has nothing to do with it.

I add a short comment above the counter fields saying they start as the server value and may be adjusted locally until the next refresh. Someone reading the fields then knows the values are not purely server-owned. The callers that exist today only pass lists of items around, so nothing they do changes. `getUrl()`, `CREATOR` and the constructors keep their signatures and behaviour.

A test should pin down several things. A parsed or parcelled item reports its counts through the getters. `adjustNimCount(1)` on 5 returns 6. `adjustCommentsCount(-1)` on 0 returns 0. A delta that would overflow, such as `Integer.MAX_VALUE` added to 1, returns `Integer.MAX_VALUE`. An adjusted item written to a Parcel and read back through `CREATOR` keeps the adjusted counts and the same `tag`. Finally, two items with the same `photoId` but different adjusted counts are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Defines a Parcelable photo record whose Gson-exposed fields (id, url, caption, two counters and
  * two dates) travel between Android components together with an extra `tag`. `writeToParcel` and
  * the Parcel constructor must read and write the same fields in the same order. Equality and
- * hashing depend only on `photoId`.
+ * hashing depend only on `photoId`. The two counters can be adjusted locally, never below zero, so
+ * a screen can reflect a nim or a comment before the next refresh without affecting equality.
  */
 package com.velvabex.goods.domain.model;
 
@@ -29,6 +30,7 @@
     @SerializedName("caption")
     private String caption;
 
+    // Both counters start as the server value and may be adjusted locally until the next refresh.
     @Expose
     @SerializedName("nimCount")
     private int nimCount;
@@ -52,9 +54,46 @@
         return url;
     }
 
+    /**
+     * Returns the nim count as received, including any local adjustments made since.
+     */
+    public int getNimCount() {
+        return nimCount;
+    }
+
+    /**
+     * Returns the comments count as received, including any local adjustments made since.
+     */
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
+     * Shifts the nim count by {@code delta} so a screen can reflect a nim or an un-nim before the
+     * server confirms it. The result never drops below zero.
+     *
+     * @return the nim count after the adjustment
+     */
+    public int adjustNimCount(int delta) {
+        nimCount = clampedSum(nimCount, delta);
+        return nimCount;
+    }
+
+    /**
+     * Shifts the comments count by {@code delta} so a screen can reflect a posted or deleted
+     * comment before the server confirms it. The result never drops below zero.
+     *
+     * @return the comments count after the adjustment
+     */
+    public int adjustCommentsCount(int delta) {
+        commentsCount = clampedSum(commentsCount, delta);
+        return commentsCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items with equal `photoId` are equal even if their url, caption or counts differ.
+        // Local count adjustments therefore leave equality and the hash code untouched.
         // Two items that both have a null id are also equal.
         if (this == o) return true;
         if (o == null || PhotoItem.class != o.getClass()) return false;
@@ -123,4 +162,16 @@
             return new PhotoItem[size];
         }
     };
+
+    /**
+     * Adds {@code delta} to {@code count} without going below zero or past
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int clampedSum(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
